Score rows keep their styling as text: a "#rrggbb" color, a size in dp written as a number, and "1" for bold. Every screen that draws a score row has to turn those strings into a color int, a float and a flag. Because the adapter binds rows again and again while the list scrolls, the same strings are parsed on every bind. The score row should hand out its styling already in usable form, worked out once per row and redone only when a styling value changes. Nothing the server sends or the intents carry may change.

A score row carries three styling strings next to its title and value: value_text_color, value_text_size and value_text_bold. The class comment describes them as a "#rrggbb" color, a size in dp as text, and "1" for bold, with null meaning the default look. The bean only stores and returns these strings. It offers nothing more useful, so every consumer has to interpret them.

The consumer is a BaseQuickAdapter over ScoreBean. Its convert step probably reads the three getters and parses them right there: it turns the hex text into a color int, parses the size into a float, and compares the bold flag with "1". That runs every time a row is bound. In a scrolling RecyclerView that is the hot path. Rows get recycled and bound again constantly, yet a row's styling strings almost never change after the server response is deserialized. Parsing a color string usually means a substring and an exception-driven parse. A float parse on each bind is allocation and work the main thread does not need to repeat.

So the parsing should live with the data and happen once per bean. I give ScoreBean typed readers for its styling. hasValueTextColor and getValueTextColorInt cover the color, hasValueTextSize and getValueTextSizeDp cover the size, and isValueTextBold covers bold. All of them go through one private parseStyle method. It fills cached fields on the first read and sets a styleParsed flag, so later reads only check that flag.

The cache must not leak into any format. The bean is filled from the server's JSON and passed in intents as Serializable. I declare every cache field transient. Gson skips transient fields by default, and Java serialization does too, so the JSON mapping and the serialized form of the bean stay as they are. After an intent round trip the transient fields come back as their defaults. styleParsed is then false, so the first read on the receiving side parses again. That is the correct behaviour and costs only one parse per row. I also add a sentence to the top class comment, because it talks about Serializable, and a reader of it should know these extra fields are deliberately left out.

Invalidation only has to cover the setters. Gson writes fields directly and never calls setters. In that case the flag is still false at first read, so there is nothing to invalidate. When code calls setValue_text_color, setValue_text_size or setValue_text_bold, the setter stores the string as before and then clears styleParsed, and the next read reparses all three. I chose one flag for the whole style over one flag per field. The cost of reparsing all three once after a rare set is negligible, and one flag keeps the state simple enough that it cannot drift.

For the color I do not rely on an exception-driven parse. Long.parseLong on the text after '#' would also accept a leading sign, so "#-fffff" would give a strange negative value. Catching NumberFormatException on every malformed value is also the slow path I am trying to avoid. Instead I trim the string, require a leading '#' followed by exactly six or eight characters, and fold the digits with Character.digit(c, 16). Any character that is not a hex digit makes the color invalid. This needs no substring and throws nothing. With six digits I set the alpha byte to 0xFF, which gives an opaque color as the comment's "#rrggbb" implies. With eight digits the first pair is read as alpha, the same way Android's own color strings work. Any other length, or a missing '#', leaves hasValueTextColor false and the int at 0.

For the size I trim and call Float.parseFloat inside a try. That is the usual way to parse a float with the standard library, and it runs once per row, not once per bind. I accept a value only if it is greater than zero and finite. The greater-than test also rejects NaN. A zero or negative text size would hide the text, so rejecting it means "use the default look", which is what the comment promises for an unset field. Bold stays the exact "1".equals(value_text_bold) comparison. It is cheap, but caching it with the rest keeps all styling behind the same reader and flag.

Two examples show what changes. Take a row with value_text_color "#ff6600", value_text_size "14" and value_text_bold "1". Today getValue_text_color returns "#ff6600" and the adapter has to parse it on every bind. With the new readers the first call to hasValueTextColor parses once. After that getValueTextColorInt returns 0xFFFF6600, which is -629248 as an int, getValueTextSizeDp returns 14.0, and isValueTextBold returns true. Every later bind reads three fields. Now take a row with "#ff66", "abc" and "true". The color has four digits, so hasValueTextColor is false. The size fails to parse, so hasValueTextSize is false. "true" is not "1", so bold is false. All three fall back to the default look, and no exception escapes to the adapter.

The existing getters and setters keep their names, signatures and return values, so code that reads the raw strings today keeps getting the same strings. The screen's call that passes getScore_list to the score adapter is unaffected. The adapter class compiles unchanged because nothing it depends on is removed. To actually gain the speedup, the adapter's convert should then switch to the typed readers. That follow-up belongs to the adapter, and it still has to be checked how it parses today.

Threading is simple here. Binding happens on the main thread, so the lazy fill needs no synchronization. Even a racing second thread would at worst parse the same strings twice and write the same values. I do not make the fields volatile, because the hot read would then pay for a memory barrier it does not need.

I considered parsing eagerly in the setters instead. But the normal fill path is Gson, which bypasses setters, so eager parsing would have needed a post-deserialization hook that this bean does not have. Lazy parsing on first read covers Gson, intent deserialization and manual setters with the same flag. I also considered keeping the cache in the adapter, in a map keyed by position. That would have to be cleared on setNewData and would duplicate state the bean can own more naturally.

ShowListBean's face and emoji markup is a heavier per-bind cost in principle. Rendering it needs the face helper, though, which this bean does not and should not know about. ResultBean's is_locked check is a single comparison on a card bound once. Neither is a hot path the bean itself can fix, so this change stays on ScoreBean.

A test should pin down the following. Six-digit colors come out opaque, for example "#ff6600" gives 0xFFFF6600. Eight-digit colors keep their alpha, for example "#80ff0000" gives 0x80FF0000. Wrong lengths, a missing '#', non-hex characters and null all report no color. "14" and " 12.5 " parse, while "0", "-3", "abc" and null report no size. Bold is true only for "1". Calling a setter after a read changes what the readers return. A bean that has been serialized and read back gives the same readings as the original.

@@ -8,6 +8,8 @@
  * A fit-degree measurement as the server sends it (FitDegreeIndexBean.best_result_data). Its nested beans are what
  * the result screens bind: the text rows (ShowListBean), the score rows (ScoreBean) and the best-match card
  * (BestMatchBean): show_list, score_list and best_match. Everything is Serializable because FitDegreeIndexBean is passed in intents.
+ * The parsed styling that ScoreBean keeps for its adapter is transient: it is neither read from the server nor
+ * written into intents, and is rebuilt on first read after deserialization.
  */
 public class FitDegreeMeasureBean implements Serializable {
 
@@ -51,7 +53,8 @@
 
     /**
      * A score row: its title and value, and how the value is drawn (a "#rrggbb" color, a size in dp as text, and
-     * "1" for bold). Unset styling fields are null and leave the default look.
+     * "1" for bold). Unset styling fields are null and leave the default look. The styling is also offered parsed,
+     * worked out once on first read and again only after a styling setter runs, so binding a row does no parsing.
      */
     public static class ScoreBean implements Serializable {
         private String title;
@@ -60,6 +63,14 @@
         private String value_text_size;
         private String value_text_bold;
 
+        /** Parsed forms of the styling fields, filled by parseStyle() and cleared by the styling setters. */
+        private transient boolean styleParsed;
+        private transient boolean hasTextColor;
+        private transient int textColor;
+        private transient boolean hasTextSize;
+        private transient float textSize;
+        private transient boolean textBold;
+
         public String getTitle() {
             return title;
         }
@@ -82,6 +93,7 @@
 
         public void setValue_text_color(String value_text_color) {
             this.value_text_color = value_text_color;
+            this.styleParsed = false;
         }
 
         public String getValue_text_size() {
@@ -90,6 +102,7 @@
 
         public void setValue_text_size(String value_text_size) {
             this.value_text_size = value_text_size;
+            this.styleParsed = false;
         }
 
         public String getValue_text_bold() {
@@ -98,6 +111,84 @@
 
         public void setValue_text_bold(String value_text_bold) {
             this.value_text_bold = value_text_bold;
+            this.styleParsed = false;
+        }
+
+        /** True when value_text_color is a valid "#rrggbb" or "#aarrggbb" color. */
+        public boolean hasValueTextColor() {
+            parseStyle();
+            return hasTextColor;
+        }
+
+        /** The color as an ARGB int ("#rrggbb" is opaque), or 0 when hasValueTextColor() is false. */
+        public int getValueTextColorInt() {
+            parseStyle();
+            return textColor;
+        }
+
+        /** True when value_text_size is a positive, finite number. */
+        public boolean hasValueTextSize() {
+            parseStyle();
+            return hasTextSize;
+        }
+
+        /** The text size in dp, or 0 when hasValueTextSize() is false. */
+        public float getValueTextSizeDp() {
+            parseStyle();
+            return textSize;
+        }
+
+        /** True when value_text_bold is "1". */
+        public boolean isValueTextBold() {
+            parseStyle();
+            return textBold;
+        }
+
+        private void parseStyle() {
+            if (styleParsed) {
+                return;
+            }
+            hasTextColor = false;
+            textColor = 0;
+            String color = value_text_color == null ? null : value_text_color.trim();
+            if (color != null && color.length() > 1 && color.charAt(0) == '#') {
+                int digits = color.length() - 1;
+                if (digits == 6 || digits == 8) {
+                    long parsed = 0L;
+                    boolean valid = true;
+                    for (int i = 1; i < color.length(); i++) {
+                        int d = Character.digit(color.charAt(i), 16);
+                        if (d < 0) {
+                            valid = false;
+                            break;
+                        }
+                        parsed = (parsed << 4) | d;
+                    }
+                    if (valid) {
+                        if (digits == 6) {
+                            parsed |= 0xFF000000L;
+                        }
+                        textColor = (int) parsed;
+                        hasTextColor = true;
+                    }
+                }
+            }
+            hasTextSize = false;
+            textSize = 0f;
+            String size = value_text_size == null ? null : value_text_size.trim();
+            if (size != null && size.length() > 0) {
+                try {
+                    float parsed = Float.parseFloat(size);
+                    if (parsed > 0f && !Float.isInfinite(parsed)) {
+                        textSize = parsed;
+                        hasTextSize = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number: leave the default size
+                }
+            }
+            textBold = "1".equals(value_text_bold);
+            styleParsed = true;
         }
     }
 
